People often type a place with its administrative ending, such as 北京市 rather than 北京. The city search sends exactly what was typed, so if the area service only knows the short form, the user gets the no-result toast for a place that exists. When a name ending in 市, 县 or 区 finds nothing, the search should try once more without that ending, provided at least two characters remain. If that finds areas, show them and tell the user which shorter name they belong to. Searches that already find something must behave as they do today.

The search has a single attempt at the moment. The background step reads the input, trims it, turns spaces into %20 and passes the outcome to ApiClient2.fetchAreas, and whatever comes back is returned as the final answer. According to the class comment, the user then sees either the result layout or a no-result toast. Nothing between the lookup and the return considers whether the text could have been phrased differently.

That matters for Chinese place names, because the ending for city, county or district is optional in everyday use. Someone looking for 北京 may well type 北京市. How the service matches names is outside this class, and I should check it, but if it stores or compares short names then the longer spelling probably comes back empty. The user can recover by deleting one character, yet nothing on screen suggests doing so.

I want the second attempt to happen only after the typed text has returned an empty list. Dropping the ending up front would be simpler and would cost one request, but it would alter searches that succeed today: a query for 朝阳区 could start returning areas that the fuller name excludes. Trying the exact text first keeps its results authoritative. Merging both result lists has the same drawback, and it would also need a rule for duplicates.

The retry belongs in this task rather than in ApiClient2. The fetch method takes a string and returns areas, and other screens may rely on it asking exactly what they pass. Here the text is known to be something a person typed into the search box, which is what makes a looser second reading reasonable. The work also stays in the background step, so the loading dialog, opened before it and closed after it, covers both requests without any new handling.

Take 北京市 with a trailing space. At present it is trimmed to 北京市, sent once, and an empty answer is final. With the change 北京市 is still sent first; if that is empty, 北京 is sent, and if areas come back they become the result, with a toast reading 已显示“北京”的搜索结果. For "  new town " the request is new%20town both before and after, and since the name has none of the three endings, an empty answer leads to no further request.

The ending has to be removed from the readable text, not from the encoded form. Trimming therefore stays where the input is read, while the space replacement moves to a small helper used for both requests. The shorter name is trimmed again in case a space stood before the ending, and it can go into the toast as it is, without %20 in it. If reading the input throws, the name is still the empty string, which has no ending to drop, so that path continues to make one request.

Length needs a limit. 沙市 is a real name whose last character is part of it, and cutting it to 沙 would produce a very broad search. Requiring two remaining characters leaves it alone, while 沙市区 may become 沙市. Only one ending is ever removed, so that name is not cut a second time. I am limiting the endings to 市, 县 and 区; longer forms such as those of autonomous areas are less regular and can be added to the same array if they prove useful.

The second answer must not make matters worse than the first. I replace the list only when the retry returns something non-empty, so a null or empty second answer leaves the original empty list in place and the usual no-result outcome follows. A null from the first request is passed on untouched, as now, and does not trigger a retry. The shorter name is remembered in a field only when its results are used. AsyncTask lets onPostExecute see fields set in doInBackground, so no extra synchronisation is needed. The message matters because a list for a name the user did not type could otherwise be puzzling.

The click listener creates the task with the activity and executes it with an empty string array; the constructor is untouched, so that call keeps working. Tests should pin down the requests as well as the results: one request when 北京市 matches directly, two in the right order when it does not, and one for 沙市 or for a name without an ending. They should also check that the extra toast appears only when the shorter name supplied the areas, and that two empty answers return an empty list. The visible cost is a longer wait when the first lookup of a suffixed name is empty, which seems a fair price for a likely match.

@@ -3,6 +3,8 @@
  * list. onPreExecute opens a loading dialog on the UI thread, doInBackground reads and encodes the
  * text and queries ApiClient2, and onPostExecute closes the dialog. It then either swaps the
  * hot-city title for the result layout or shows a no-result toast.
+ * A name typed with an area suffix that matches nothing is searched once more without the suffix;
+ * when that finds areas, a toast names the shorter text they belong to.
  */
 package teltetia.qt.activity;
 
@@ -26,6 +28,15 @@
     // 变量声明
     final CityListActivity activity;
 
+    // Area suffixes that users may add to a name: city, county, district.
+    private static final String[] AREA_SUFFIXES = { "\u5E02", "\u53BF", "\u533A" };
+
+    // Fewest characters that must remain once the suffix is dropped.
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+
+    // The name without its suffix if that produced the results, otherwise null.
+    private String usedShortName;
+
     CitySearchTask(CityListActivity citylistactivity)
     {
         super();
@@ -39,17 +50,47 @@
         String s;
         try
         {
-            // Spaces become %20 after trimming, so "  new town " is sent as "new%20town"; other
-            // characters are left unencoded.
-            s = activity.searchInput.getText().toString().trim().replace(" ", "%20");
+            s = activity.searchInput.getText().toString().trim();
         }
         catch (Exception exception)
         {
             // If reading the text throws, the search runs with an empty string.
             s = "";
         }
-        list = ApiClient2.fetchAreas(s);
+        list = ApiClient2.fetchAreas(encodeSpaces(s));
+        String shortName = dropAreaSuffix(s);
+        if (list != null && list.size() == 0 && shortName != null)
+        {
+            // The first answer is kept unless the shorter name really finds something.
+            List shortList = ApiClient2.fetchAreas(encodeSpaces(shortName));
+            if (shortList != null && shortList.size() > 0)
+            {
+                usedShortName = shortName;
+                list = shortList;
+            }
+        }
         return list;
+    }
+
+    // Spaces become %20, so "new town" is sent as "new%20town"; other characters are left
+    // unencoded.
+    private static String encodeSpaces(String name)
+    {
+        return name.replace(" ", "%20");
+    }
+
+    // Returns the name without its area suffix, or null if it has none or too little would remain.
+    private static String dropAreaSuffix(String name)
+    {
+        for (String suffix : AREA_SUFFIXES)
+        {
+            if (name.endsWith(suffix))
+            {
+                String shortName = name.substring(0, name.length() - suffix.length()).trim();
+                return shortName.length() >= MIN_SHORT_NAME_LENGTH ? shortName : null;
+            }
+        }
+        return null;
     }
     
     protected final Object doInBackground(Object aobj[])
@@ -71,6 +112,10 @@
             AreaAdapter areaadapter = new AreaAdapter(activity.context, list, activity.searchResultList);
             activity.searchResultList.setAdapter(areaadapter);
             CommonUtil.setListViewHeightByChildren(activity.searchResultList);
+            if (usedShortName != null)
+            {
+                Toast.makeText(activity.context, "\u5DF2\u663E\u793A\u201C" + usedShortName + "\u201D\u7684\u641C\u7D22\u7ED3\u679C", Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
